Message row badges are tied to layout positions, and that makes the list fragile. The caller has to tell `setMsgType` the exact row count up front. If the list later grows, or a row is bound at a position past that count, binding crashes. When a row view is recycled for another position, a second badge is attached to the same view, and the old count can stay on screen. Category mode also crashes once there are more rows than icons.

Any number of rows should render safely. Each recycled row should show exactly one badge with the count of the item it now displays. `setMsgType` should keep working for existing callers.

Today `setMsgType` clears `qBadgeViews` and, for modes 1 and 2, fills it with `size` fresh `QBadgeView` instances. `bindView` then picks a badge with `qBadgeViews.get(helper.getLayoutPosition())` and calls `bindTarget` on the category or conversation layout of the holder being bound. So a badge belongs to a position, not to a view, and the list length is frozen at whatever `size` the caller passed. The fragment calls `setMsgType(2, data.size())`, so the badge count is fixed at the moment the data arrives.

Both problems follow from that one decision. First, any bind at a position at or beyond `size` throws. Suppose the category list starts with four items and `setMsgType(2, 4)` builds four badges. If one more item is inserted and the adapter is notified, the bind at position 4 calls `qBadgeViews.get(4)` on a four-element list and throws IndexOutOfBoundsException. The comment on `setMsgType` even warns about this, which means every caller must remember to call `setMsgType` again after every data change.

Second, recycling is handled badly. In conversation mode with, say, thirty rows, a view first bound at position 0 gets badge 0 attached to its `llMessageImConversationList`. When that view scrolls off and is reused for position 12, badge 12 is bound to the same target. Nothing detaches badge 0 from that layout. The badge library probably wraps the target in a container and leaves every badge ever bound to it inside, so the recycled row probably ends up with two badges stacked at the same offset, one showing position 0's old unread count. The longer the list is scrolled, the more badges pile up on each view.

The fix is to let each row view own its badge. The first time a target layout is bound, I create a `QBadgeView`, bind it to that target, apply the gravity, offset and text size once, and store it on the target with a keyed view tag. Every later bind of that view, at any position, fetches the same badge and only updates its number. A recycled view then always has exactly one badge per target, and the number of badges grows with the number of views the RecyclerView creates, not with a count handed in from outside. `setMsgType` no longer needs `size` at all.

I considered simpler shapes the code suggests. Keeping a position-indexed structure but growing it lazily, for example a map from position to badge, removes the crash but keeps the stacking problem, because two positions still bind two badges to one recycled view. A `WeakHashMap` keyed by the target view looks tidy, but each badge holds a strong reference to its target, so the keys would never be released. The plain `setTag(Object)` slot is shared with anything else that might tag the layout. A keyed tag avoids that clash. Its key must be an id resource of the app package, and `R.id.ll_message_item` always exists because the adapter already registers clicks on it. Storing the badge on the view also means it is released together with the view.

Mode switching needs attention because both layouts live in every row view. A view bound in mode 1 and later rebound in mode 2 would still carry a conversation badge with its last unread count on the now-hidden layout. Whether the library still draws it next to a GONE target is not something I want to depend on. So each mode explicitly clears the badge of the layout it does not use, if that layout ever had one, by setting its number to 0. That probably draws nothing, just like an item whose count is zero today. A layout that never had a badge is left alone, so no badge is created just to be hidden.

The configuration values stay the same. Both modes use `Gravity.START | Gravity.TOP`, a horizontal offset of 45 and text size 11, with the dp flag set to true. The vertical offset is 18 for the category layout and 10 for the conversation layout. The helper that creates the badge takes the vertical offset as a parameter, so the two call sites differ only in target, offset and the number they show. The numbers still come from `item.getCount()` and `item.getUnread_message()`, exactly as now.

`setMsgType(int msgType, int size)` keeps its signature because the fragment calls it with two arguments. It now only stores the mode and ignores `size`, and its comment says so. It no longer touches any badge. Before, clearing the list never detached the badges already attached to views either, so what is on screen after the call is the same as before: those badges keep their counts until their views are bound again. Modes other than 1 and 2 still make `bindView` draw nothing, and that note moves from the old field comment into the method comment.

The same fixed-count assumption appears in mode 2's icon lookup. `imgDrawables[helper.getLayoutPosition()]` has five entries, so a sixth category row throws ArrayIndexOutOfBoundsException at position 5, even if the badge side is fixed. Since the goal is that any number of rows renders, I clamp the index with `Math.min(position, imgDrawables.length - 1)`. Positions 0 to 4 get exactly the icons they get today, and a row at position 5 or later repeats the last icon instead of crashing. I also update the comment on `imgDrawables`, which currently claims the mode can show at most five rows.

With the position-indexed list gone, `java.util.ArrayList` is no longer used and its import goes. `List` stays imported because the constructor still takes a `List<MessageModel>`. The class comment at the top describes the old contract, that `setMsgType` builds one badge per row and `bindView` looks them up by position. I rewrite it to say that each row view owns its badges, that any number of rows can be bound, and that mode 2 repeats its last icon past the table. The calendar sentence stays unchanged.

There are a few edge cases. A null `item` in mode 2 still reaches `item.getCount()` after the guarded `setMessageModel`, exactly as today; that is unrelated to badges and I leave it alone. The badge is created lazily inside `bindView`, so the `context` passed to the constructor must still be valid at bind time. It already has to be, since the old code created badges in `setMsgType` from the same field. `bindTarget` now runs once per target instead of on every bind, which is fine because the target of a given view never changes.

A test should pin down four behaviours. First, binding more rows than the `size` passed to `setMsgType` no longer throws, in both modes. Second, binding one holder at two different positions leaves exactly one badge on its target, and that badge shows the second item's count. Third, binding a holder in mode 1 and then in mode 2 leaves the conversation badge at zero and gives the category badge the item count. Fourth, in mode 2 a row at position 5 shows the same icon as position 4, while positions 0 to 4 keep their own icons.

@@ -2,9 +2,12 @@
  * Renders message rows in one of two modes chosen by msgType. Mode 2 shows fixed category rows
  * with an icon and a count badge. Mode 1 shows swipeable conversation rows with a badge, a text
  * avatar built from the supplier, a title with an optional tag prefix, and a short timestamp.
- * setMsgType must run before binding, because it builds one badge view per row and bindView looks
- * badges up by layout position. One shared calendar is reused for every row's timestamp, so
- * today's date is kept as plain ints taken when the adapter is created.
+ * setMsgType must run before binding to choose the mode. Each row view owns its badges: bindView
+ * attaches one to a layout the first time that layout is bound and reuses it whenever the view is
+ * recycled for another position, so any number of rows can be bound. Mode 2 takes its icon by
+ * layout position and repeats the last icon for rows past the table. One shared calendar is
+ * reused for every row's timestamp, so today's date is kept as plain ints taken when the adapter
+ * is created.
  */
 package com.norvitor.maintab.adapter;
 
@@ -24,7 +27,6 @@
 
 import app.community.filter.CalendarUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,10 +37,12 @@
 public class MessageAdapter extends BaseBindingRecycleAdapter<MessageModel, ModuleRecycleItemFragmentMessageBinding> {
     private Context context;
     /**
-     * One badge per row, looked up by layout position. setMsgType fills it, and it stays empty for
-     * any msgType other than 1 or 2; bindView draws nothing in those modes.
-     */
-    private List<Badge> qBadgeViews = new ArrayList<>();
+     * Tag key under which a row layout keeps the badge attached to it. Any id resource of this
+     * package is a valid key; the row click id is reused because every row layout has it. Since
+     * the badge is stored on the layout itself, it is recycled together with the view and never
+     * outlives it.
+     */
+    private static final int BADGE_TAG_KEY = R.id.ll_message_item;
     public int msgType;
     private SpannableString spannableString;
     private StringBuffer stringBuffer;
@@ -53,8 +57,8 @@
     private int currentMonth = calendar.get(Calendar.MONTH) + 1;
     private int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
     /**
-     * Category icons for mode 2, picked by layout position, so that mode can show at most five
-     * rows.
+     * Category icons for mode 2, picked by layout position. Rows past the last entry reuse the
+     * last icon, so the mode can show any number of rows.
      */
     private int imgDrawables[] = {R.drawable.xx_ic_xq_normal, R.drawable.xx_ic_dd_normal, R.drawable.xx_ic_zh_normal, R.drawable.xx_ic_zt_noraml, R.drawable.xx_ic_qt_normal};
     public MessageAdapter(int layoutResId, @Nullable List<MessageModel> data, Context context) {
@@ -63,23 +67,13 @@
     }
 
     /**
-     * Clears the badges and, for modes 1 and 2, creates size new badge views. size must be at
-     * least the row count, otherwise qBadgeViews.get in bindView throws IndexOutOfBoundsException.
+     * Chooses the row mode; bindView draws nothing for any msgType other than 1 or 2. Badges are
+     * created on the row views as they are bound, so size no longer has to match the row count and
+     * is ignored; it is kept so existing callers compile unchanged. Badges of views already on
+     * screen keep their counts until those views are bound again.
      */
     public void setMsgType(int msgType, int size) {
         this.msgType = msgType;
-        qBadgeViews.clear();
-        if(msgType == 2) {
-            for(int i = 0 ; i < size ; i++) {
-                QBadgeView badge = new QBadgeView(context);
-                qBadgeViews.add(badge);
-            }
-        } else if(msgType == 1) {
-            for(int i = 0 ; i < size ; i++) {
-                QBadgeView badge = new QBadgeView(context);
-                qBadgeViews.add(badge);
-            }
-        }
     }
 
     @Override
@@ -94,16 +88,13 @@
             if (item != null) {
                 binding.setMessageModel(item);
             }
-            // Attaches this row's badge to the category layout, offset 45 by 18 dp from the
-            // top-left corner, showing the item's count.
-            qBadgeViews.get(helper.getLayoutPosition())
-                    .bindTarget(binding.messageItemAllLl)
-                    .setBadgeGravity(Gravity.START | Gravity.TOP)
-                    .setGravityOffset(45, 18, true)
-                    .setBadgeTextSize(11, true)
-                    .setBadgeNumber(item.getCount());
-
-            binding.messageItemImgView.setImageResource(imgDrawables[helper.getLayoutPosition()]);
+            // This view's badge sits on the category layout, offset 45 by 18 dp from the top-left
+            // corner, and shows the item's count. A badge left on the conversation layout by an
+            // earlier mode 1 bind of this view is cleared.
+            obtainBadge(binding.messageItemAllLl, 18).setBadgeNumber(item.getCount());
+            hideBadge(binding.llMessageImConversationList);
+
+            binding.messageItemImgView.setImageResource(imgDrawables[Math.min(helper.getLayoutPosition(), imgDrawables.length - 1)]);
         } else if(msgType == 1) {
             // Conversation rows can be swiped to reveal a delete control, and clicks on it are
             // reported along with the row click.
@@ -113,12 +104,11 @@
             binding.messageItemAllLl.setVisibility(View.GONE);
             binding.llMessageImConversationList.setVisibility(View.VISIBLE);
             binding.tvMessageImConversationName.getPaint().setFakeBoldText(true);
-            qBadgeViews.get(helper.getLayoutPosition())
-                    .bindTarget(binding.llMessageImConversationList)
-                    .setBadgeGravity(Gravity.START | Gravity.TOP)
-                    .setGravityOffset(45, 10, true)
-                    .setBadgeTextSize(11, true)
-                    .setBadgeNumber(item.getUnread_message());
+            // This view's badge sits on the conversation layout, offset 45 by 10 dp from the
+            // top-left corner, and shows the unread count. A badge left on the category layout by
+            // an earlier mode 2 bind of this view is cleared.
+            obtainBadge(binding.llMessageImConversationList, 10).setBadgeNumber(item.getUnread_message());
+            hideBadge(binding.messageItemAllLl);
             // The avatar text takes at most the first four characters of the supplier and breaks
             // the line before the third: ABCDE gives AB, a line break, then CD; ABC gives AB, a
             // line break, then C; A gives just A.
@@ -182,4 +172,36 @@
             binding.tvMessageImConversationCompany.setText(item.getSupplier());
         }
     }
+
+    /**
+     * Returns the badge kept on target, attaching a new one the first time the layout is bound.
+     * The badge is placed 45 dp right and offsetY dp below the target's top-left corner, with text
+     * size 11. Reusing it keeps a recycled view at a single badge instead of one per position it
+     * has shown.
+     */
+    private Badge obtainBadge(View target, int offsetY) {
+        Object tag = target.getTag(BADGE_TAG_KEY);
+        if (tag instanceof Badge) {
+            return (Badge) tag;
+        }
+        Badge badge = new QBadgeView(context)
+                .bindTarget(target)
+                .setBadgeGravity(Gravity.START | Gravity.TOP)
+                .setGravityOffset(45, offsetY, true)
+                .setBadgeTextSize(11, true);
+        target.setTag(BADGE_TAG_KEY, badge);
+        return badge;
+    }
+
+    /**
+     * Clears the badge kept on a layout that the current mode does not use, if that layout ever
+     * had one, so a view recycled across a mode switch shows no stale count. Layouts without a
+     * badge are left alone.
+     */
+    private void hideBadge(View target) {
+        Object tag = target.getTag(BADGE_TAG_KEY);
+        if (tag instanceof Badge) {
+            ((Badge) tag).setBadgeNumber(0);
+        }
+    }
 }
